Every sticker added from the album lands at the same size in the exact centre of the preview. A second sticker therefore covers the first completely, and the user has to drag the top one away to find out that the other is still there.

New stickers should be placed so that the ones added just before stay partly visible. The first sticker in the editor still goes in the centre. Each further one, counted over all stickers the editor holds, sits a little lower and further right, starting again from the centre after a few. Size stays as it is, and every sticker stays fully inside the preview.

The box for a new sticker in albumSticker depends on nothing but the container. The side is a third of the shorter dimension, and the rectangle is built symmetrically around the middle. In a 1080x1920 container that gives side 360 and (360,780)-(720,1140) on every call. Nothing in the computation knows whether a sticker already occupies that place, so two additions in a row produce two identical boxes, and the later one most likely hides the earlier.

What is missing is some input that differs from one addition to the next. The editor's data handler already provides one: the list behind getStickerInfo, whose size is the number of stickers held. Read before the new sticker is stored, it is 0 for the first sticker, 1 for the second and so on. The first sticker then gets a shift of zero and keeps the centred box, and each later one can move by a multiple of a fixed step.

I also consider a counter inside the fragment, which could be kept per page and would let each page start from the centre. Its weakness is that it lives only as long as the fragment. EditActivity builds its StickerFragment through newInstance, probably each time the panel opens, so a user who adds one sticker, confirms and reopens the panel would start from zero and get the overlap again. The handler's list belongs to the host and should outlast the panel. The price is that stickers on other pages count too, so the first sticker on a later page may sit off centre. That is a cosmetic cost, and the task accepts it by counting over the whole editor.

For the step I take an eighth of the side, with five places before the run returns to the centre. In the 1080x1920 container a step is 45 pixels. With one sticker held, the present lines give (360,780)-(720,1140) once more, while the new ones give (405,825)-(765,1185). The earlier sticker keeps a visible band along its top and left edges. With four held, the box is (540,960)-(900,1320), and with five held it is back at (360,780)-(720,1140).

Staying inside the preview follows from those two numbers, so no clamping is needed. The largest shift is four eighths, or half a side, which puts the right edge one full side past the middle. Along the short dimension that is five sixths of the way across, and the long dimension has at least as much room. A 1920x1080 container shows the same: its furthest box is (960,540)-(1320,900).

The arithmetic moves into a small private helper that takes width, height and count, because the shift rule is easier to read apart from the code that builds the sticker. The handler has to be fetched earlier than it is now, since the count is needed before the box exists. The rectangle passed to setRectOriginal and the centre passed to setCenterxy both come from that same rect, so they move together. The comments that promise a centred sticker must change as well, including the description at the top of the file.

Two limits remain. Removing a sticker lowers the count, so the next addition can land on a place that is still taken, and after five additions the places repeat by design. Avoiding both would mean comparing against the stored boxes, which is more than this need justifies. One thing still has to be checked: that getStickerInfo returns an empty list rather than null before anything is stored. It probably does, because BookVideoActivity calls size() on it directly.

A test should pin the boxes for counts 0, 1, 4 and 5 in a portrait container, and the furthest box in a landscape one, checking that its edges stay within the container. It should also confirm that a null uri, or a call without setIsAdd, still adds nothing, because that guard comes first and remains untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a four-column grid with the paths of the newest device images and sends a tapped path to
  * the registered ClickListener. A later albumSticker call with the returned Uri builds a sticker
- * centred in the host's preview container for the current time range, stores it through the host's
+ * in the host's preview container for the current time range, the first one centred and later ones
+ * stepped down and right so they do not hide each other, stores it through the host's
  * data handler and opens it in the drag handler. The host context supplies the container, the
  * times and the data handler, so albumSticker does nothing before onAttach or before setIsAdd.
  * onBackPressed, which the sure button also runs, clears that flag and saves the drag handler's
@@ -50,6 +51,15 @@
      * Cap on kept paths; the cursor loop stops once the list holds this many.
      */
     private static final int MAX_IMAGES = 60;
+    /**
+     * How many places new stickers go through before they start again from the centre.
+     */
+    private static final int CASCADE_PLACES = 5;
+    /**
+     * Distance between two neighbouring places, right and down, as a fraction of the sticker's
+     * side.
+     */
+    private static final float CASCADE_STEP = 1 / 8f;
 
     /**
      * Set in onAttach by a plain cast, so a host context that does not implement the interface
@@ -169,8 +179,23 @@
     }
 
     /**
+     * The box, in container pixels, of a sticker added when the editor already holds count others:
+     * a square of a third of the short side, centred and then moved by its place in the cascade.
+     */
+    private static RectF stickerRect(float width, float height, int count) {
+        float side = Math.min(width, height) / 3;
+        RectF rect = new RectF((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+        // The last place is half a side away from the centre, so the box always stays inside the
+        // container.
+        float shift = side * CASCADE_STEP * (count % CASCADE_PLACES);
+        rect.offset(shift, shift);
+        return rect;
+    }
+
+    /**
      * Puts the clipped image on the current page as a new sticker, a square of a third of the
-     * preview's short side in its centre, and starts editing it.
+     * preview's short side, and starts editing it. The first sticker is centred; later ones are
+     * stepped away from the centre so that the previous one stays partly visible.
      */
     public void albumSticker(Uri uri) {
         // A null Uri, a missing setIsAdd or a detached fragment makes the call do nothing.
@@ -185,10 +210,11 @@
         FrameLayout container = mListener.getContainer();
         float width = container.getWidth();
         float height = container.getHeight();
-        // Example: a 1080x1920 container gives side 360 and rect (360,780)-(720,1140), centred in
-        // the preview.
-        float side = Math.min(width, height) / 3;
-        RectF rect = new RectF((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+        EditDataHandler handler = mListener.getParamHandler();
+        // The count is taken before the add. Example: a 1080x1920 container gives side 360 and, for
+        // the first sticker, rect (360,780)-(720,1140); the second is 45 pixels lower and further
+        // right.
+        RectF rect = stickerRect(width, height, handler.getStickerInfo().size());
 
         CaptionLiteObject object = new CaptionLiteObject(path);
         // The caption object stores the box as fractions of the container: the example rect
@@ -205,7 +231,6 @@
         info.setRectOriginal(rect);
         info.setCenterxy(new float[]{rect.centerX(), rect.centerY()});
         info.setList(list);
-        EditDataHandler handler = mListener.getParamHandler();
         handler.addSticker(info, true);
         // The count is read back from the handler's list, so the title matches what is stored
         // rather than a local tally.
